When device registration fails, the failure goes only to the debug log, so the app cannot react and the device may go without push messages. Callers that want the outcome should receive success or failure; existing registration calls must keep working unchanged.

registerDevice takes pushToken, isEnglish, dmToken and pushProvider, returns void, and hands asyncRequest a listener of its own. Both callbacks in that listener do nothing but call L.d. The cause of the lost failure is therefore in the signature as much as in the callbacks: there is no way in for anyone who wants the result. The class comment even records this method as the exception to the rule that results reach the caller through a ResultListener.

I want to give registration the same route, with a ResultListener<JSONObject> as the last argument. The four-argument form has to stay, since code elsewhere probably calls it, so it delegates with null for the listener. I considered retrying inside onFailure, but this method has no basis for deciding which errors deserve another attempt or how long to wait; the caller is better placed for that. I also keep the inner listener rather than passing the caller's one straight to asyncRequest, because the two log messages under "lumo" should still appear for both forms.

Take a failure whose getErrorMsg() is "timeout". Today the log gets "register to server fail:timeout" and nothing else happens. With the new lines the log gets the same text, and then a supplied listener has onFailure called with the same businessResponse, jsonObject and s. On success with s equal to "ok", the log reads "register to server success:ok" as now, and onSuccess follows with the same three arguments. A four-argument call ends after the log line in both cases, because null is a legitimate value there and the forwarding has to check for it.

The class comment and the fire-and-forget remark both become false for the new form, so they need rewording. A test should pin down that each outcome reaches the listener exactly once with its arguments untouched, and that the four-argument call completes either way without an exception.

@@ -2,8 +2,8 @@
  * Wraps server API calls. Each method builds an ApiParams with an API name and version, adds post
  * fields, marks whether a session is required and hands it to the inherited asyncRequest along
  * with the expected result type. Results reach the caller through the ResultListener it passes in.
- * registerDevice is the exception: it supplies its own listener that only hands the outcome to
- * L.d. The two addVirtualDev overloads send the same request, and the second also sets gid.
+ * The registerDevice overload without a listener is the exception: its outcome only goes to L.d.
+ * The two addVirtualDev overloads send the same request, and the second also sets gid.
  */
 package com.calverex.stencil.business;
 
@@ -101,6 +101,14 @@
      * @param pushProvider 推送服务提供商
      */
     public void registerDevice(String pushToken, int isEnglish, String dmToken, String pushProvider) {
+        registerDevice(pushToken, isEnglish, dmToken, pushProvider, null);
+    }
+
+    /**
+     * Sends the same registration and also reports the outcome to listener, which may be null.
+     */
+    public void registerDevice(String pushToken, int isEnglish, String dmToken, String pushProvider,
+                               final ResultListener<JSONObject> listener) {
 
         ThingApiParams apiParams = new ApiParams(API_REGISTER_DEVICE, "3.0");
         apiParams.putPostData("pushToken", pushToken);
@@ -113,17 +121,23 @@
         apiParams.putPostData("pushProvider", pushProvider);
         apiParams.setSessionRequire(true);
 
-        // Works as fire-and-forget: the caller gets nothing back, and success or failure only
-        // reaches L.d under the tag "lumo".
+        // Success or failure always reaches L.d under the tag "lumo", and then the caller's
+        // listener if there is one.
         asyncRequest(apiParams, new ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 L.d("lumo", "register to server fail:" + businessResponse.getErrorMsg());
+                if (listener != null) {
+                    listener.onFailure(businessResponse, jsonObject, s);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 L.d("lumo", "register to server success:" + s);
+                if (listener != null) {
+                    listener.onSuccess(businessResponse, jsonObject, s);
+                }
             }
         });
 
